When the logging setup goes wrong, the logcat output from the logger is hard to act on. A bad handler entry in log_handlers.json produces "Exception in readAndInitHandlers()", which names a method that does not exist and lumps a missing class, a missing constructor, malformed JSON and an unreadable file into one message. None of these messages says which handler class was at fault. An unrecognised logLevel value silently becomes debug. A missing manifest entry is reported as "Initializing Crash-Reporter failed." Integrators need each message to say what is wrong and which entry or key caused it. The "Pushe" log tag must stay the same.

When this logger loads its handlers, it reads the raw resource named log_handlers, parses it as JSON, and creates each listed class reflectively through a constructor that takes a Context. Every checked-exception failure along that path ends in one of two catch blocks. The first is a multi-catch over nine exception types, and it prints "Exception in readAndInitHandlers() ". The second catches IOException and prints "IOException in readAndInitHandlers() ". The enclosing method is loadLogHandlers, so the prefix points a reader at a name they cannot find. The text also gives no hint of what actually went wrong.

Consider an integrator whose log_handlers.json lists a class name with a typo. Today the only output is that generic line plus a stack trace, and the trace does not point at their JSON entry. The same happens when the class exists but lacks a public constructor taking a Context, and again when the JSON is malformed. Someone reading logcat has to work backwards from the exception type to guess which of these cases they hit. The entry that failed is never named, even though the loop has just read it into handlerClass.

My plan is to make the messages carry that information. I will hoist handlerClass out of the loop into a variable declared before the try and initialised to null. Inside the loop it is reset to null at the start of each iteration and then assigned from "logHandlerClass". That way a JSON failure on a later entry cannot be blamed on the previous class. Class.forName, getConstructor and newInstance all run after the assignment, so whenever the reflective catches fire, handlerClass holds the entry that failed.

I will then split the multi-catch by meaning. JSONException gets a message saying the file is not valid and describing the expected shape. That shape is an object with a "logHandlers" array whose entries have "logHandlerClass" and "logLevel", which is exactly what the loop reads. ClassNotFoundException says the listed class was not found. NoSuchMethodException says the class needs a public constructor taking a Context. The remaining reflective failures, InstantiationException, IllegalAccessException, ClassCastException and InvocationTargetException, share one "could not create log handler X" message. FileNotFoundException and UnsupportedEncodingException are both IOExceptions, so they fold into the existing IOException catch, whose text becomes "Could not read log_handlers.json". This leaves those two imports unused, and I drop them. None of the exception types in the new multi-catch is a subtype of another, so it still compiles.

I considered giving each handler its own try/catch, so that one broken entry would not stop the rest from loading. That is a behaviour change, though, not a text change. Today the first failure aborts the loop, leaving only the handlers added so far registered. I keep that as it is. Tracking the current class name gives the diagnostic benefit without changing which handlers end up registered.

Two other places in the file have the same weakness. The first is the string overload of addHandler. Its default branch maps any unrecognised level string to LogLevel.DEBUG with no signal, so "warn" or "verbose" quietly turns on debug logging for that handler. I keep the fallback and add a Log.w before it that quotes the offending value and lists the accepted words: debug, info, warning, error and fatal. The second is readCrashReporterDsn. Its catch prints "Initializing Crash-Reporter failed.", but that block only wraps reading the manifest meta-data. The common failure there is probably a null metaData bundle when the application declares none. Crash reporter initialisation happens later and still proceeds with the fallback value. The message becomes a statement that the crash reporter DSN could not be read from the manifest meta-data key "co.ronash.pushe.cr", which is the key the code already looks up. I do not touch the fallback branch or the value it stores in preferences.

The literal "Pushe" appears in every Log call here. I introduce a private TAG constant holding the same string and use it throughout, so the tag seen in logcat does not change. Filters that integrators already use keep matching. Other classes that log with the literal, such as the Log.d in the exception catcher, are unaffected.

Here are two examples. First, a log_handlers.json entry with logHandlerClass "com.example.Missing". Today it prints "Exception in readAndInitHandlers() " followed by a ClassNotFoundException trace. Afterwards it prints "Log handler class com.example.Missing listed in log_handlers.json was not found" with the same trace, and handler loading still stops at that point. Second, a logLevel of "warn". Today the handler is silently registered at DEBUG, which also lowers minLevel to DEBUG. Afterwards it is still registered at DEBUG, but a warning first prints "Unknown logLevel "warn" in log_handlers.json, expected debug, info, warning, error or fatal; using debug".

A caller would notice only the logcat text. Nothing about which handlers are registered, their levels, minLevel, or what gets stored in preferences changes. The public static methods used across the SDK keep their signatures and behaviour. The non-LogHandler branch also gets clearer wording that names the class, says it does not implement LogHandler, and says it is ignored, which matches what the code does.

A test should pin down the mapping from failure to message. With a resource naming a nonexistent class, the logged text should contain that class name and "was not found". With a class lacking a Context constructor, it should mention the constructor. With malformed JSON, the text should describe the expected structure. An unrecognised level should produce the warning and still register the handler at DEBUG. Every message should be logged under the unchanged "Pushe" tag.

@@ -9,11 +9,9 @@
 import co.ronash.pushe.notification.CodecUtils;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,6 +22,7 @@
 import org.json.JSONObject;
 
 public final class Logger {
+    private static final String TAG = "Pushe";
     private static Logger instance;
     private boolean handlersLoaded;
     private boolean initialized = false;
@@ -101,6 +100,7 @@
     private synchronized void loadLogHandlers(Context context) {
         handlersLoaded = true;
         StringBuilder logHandlersString = new StringBuilder();
+        String handlerClass = null;
         try {
             int resourceId = context.getResources().getIdentifier("log_handlers", "raw", context.getPackageName());
             InputStream is = context.getResources().openRawResource(resourceId);
@@ -119,23 +119,30 @@
             JSONArray handlersArr = jsonHandlers.getJSONArray("logHandlers");
             if (handlersArr != null && handlersArr.length() > 0) {
                 for (int i = 0; i < handlersArr.length(); i++) {
+                    handlerClass = null;
                     JSONObject handler = handlersArr.getJSONObject(i);
-                    String handlerClass = handler.getString("logHandlerClass");
+                    handlerClass = handler.getString("logHandlerClass");
                     String handlerLevel = handler.getString("logLevel");
                     Class<?> cls = Class.forName(handlerClass);
                     Object handlerInstance = cls.getConstructor(Context.class).newInstance(context);
                     if (handlerInstance instanceof LogHandler) {
                         addHandler((LogHandler) handlerInstance, handlerLevel);
                     } else {
-                        Log.e("Pushe", handlerClass + ", used in log_handlers.json as a handler, is not a subClass of LogHandler");
+                        Log.e(TAG, "Log handler class " + handlerClass + " listed in log_handlers.json does not implement LogHandler; it is ignored");
                     }
                 }
             }
 
-        } catch (FileNotFoundException | UnsupportedEncodingException | JSONException | ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException | NoSuchMethodException | InvocationTargetException e) {
-            Log.e("Pushe", "Exception in readAndInitHandlers() ", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "log_handlers.json is not valid: expected an object with a \"logHandlers\" array of {\"logHandlerClass\", \"logLevel\"} entries", e);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Log handler class " + handlerClass + " listed in log_handlers.json was not found", e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Log handler class " + handlerClass + " must declare a public constructor taking a Context", e);
+        } catch (InstantiationException | IllegalAccessException | ClassCastException | InvocationTargetException e) {
+            Log.e(TAG, "Could not create log handler " + handlerClass + " listed in log_handlers.json", e);
         } catch (IOException e) {
-            Log.e("Pushe", "IOException in readAndInitHandlers() ", e);
+            Log.e(TAG, "Could not read log_handlers.json", e);
         }
     }
 
@@ -196,6 +203,7 @@
                 crLevel = LogLevel.FATAL;
                 break;
             default:
+                Log.w(TAG, "Unknown logLevel \"" + level + "\" in log_handlers.json, expected debug, info, warning, error or fatal; using debug");
                 crLevel = LogLevel.DEBUG;
                 break;
         }
@@ -211,7 +219,7 @@
             Bundle apiBundle = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             crashReporterDsn = apiBundle.getString("co.ronash.pushe.cr");
         } catch (Exception e) {
-            Log.e("Pushe", "Initializing Crash-Reporter failed.", e);
+            Log.e(TAG, "Could not read crash reporter DSN from manifest meta-data \"co.ronash.pushe.cr\"", e);
         }
         if (crashReporterDsn == null || crashReporterDsn.isEmpty()) {
             crashReporterDsn = "";
